The delete confirmation dialog decides a few simple things (whether to recycle by default, which title to show, which warning to show under the message) through branching that is much longer than the decisions themselves. The recycle check spreads over three branches, two of which assign what is already set. The title logic has three arms that all give the same answer. The two warning paths each look up the same prompt view. There is also an empty conditional left behind. Please simplify this so each decision reads plainly, without changing any text, title, warning or deletion the user gets.

The dialog builder in showDeleteDialog makes three decisions before it shows anything. It decides whether a local delete recycles by default, which title the dialog gets, and which warning, if any, appears in the prompt area. Each decision is small, but the code around each one is several times its size, and that hides what actually decides the outcome.

The recycle decision sits inside an outer check on isRemote and has three branches. The first handles a recycle-disabled base path or a forced plain delete, and sets removeEntries and mDefaultRecycle to false. Both are already false from their declarations a few lines earlier. The last branch sets mDefaultRecycle to mSupportRecycle, but it is only reached when mSupportRecycle is false, so it also assigns false again. Only the middle branch does anything: when the bin is enabled it sets mDefaultRecycle to true and scans the files, stopping at the first whose storage type is not NOT_FOUND. I can fold all of this into one condition: not remote, not a recycle-disabled path, not forced, and the bin enabled. Inside it go the true assignment and the unchanged scan.

I keep the operands in their current order. isRecycleDisabledPath is still called for every local base path, even when the bin is off, just as before, and it is still never called for a remote one. value stays 0 when no scan runs, so the comment above its declaration remains accurate.

The title block nests three levels deep. Inside mSupportRecycle it tests mDefaultRecycle and gives action_recycle; the two other arms, local and remote, both give action_delete, and the outer else gives action_delete as well. Only one combination produces the recycle title, so a single conditional expression on mSupportRecycle and mDefaultRecycle says the same thing. The comment already spells this out, so I shorten it to match the single line. I keep both operands even though mDefaultRecycle can only become true when mSupportRecycle is true. That way the title does not silently depend on how the flag was set further up.

The warning block is where the duplication is easiest to see. Both the local and the remote branch call findViewById for the prompt, test it for null, fetch the prompt_message view, set text and make the prompt visible. They differ only in which string they show and in the order of the last two calls, and that order has no visible effect. The local branch also runs the lookup before it even checks mDefaultRecycle, so a default recycle does the lookup for nothing. I want the branches to decide only a resource id and let one shared tail do the lookup and display.

Inside the mSupportRecycle check, I compute warningId. For a local delete that does not recycle, it comes from the storage type. For a remote delete outside a bookmark list it is delete_remote_file_warning, and in every other case it stays 0. The prompt is looked up only when warningId is not 0. Android resource ids are never 0, so 0 is a safe marker for no warning. The null check on the prompt view stays, so a layout without the prompt behaves as it does now.

The storage type mapping is a chain of five comparisons. Two of them, APP_ROOT and APP_ROOT_ALT, give the same string. I move the chain into a small private static method that returns the resource id for a storage type, merges the two root cases with an or, and falls back to delete_local_file_warning. That fallback matches the initial value the old chain started from. I use comparisons rather than a switch because I do not know whether the StorageTypes constants are compile-time constants, and the current code compares them with plain equality. I place the method just before showDeleteDialog, after the deleteWithCallback overload.

I considered a deeper change: rewriting buildConfirmMessage, which repeats the same MessageFormat call for each tier, or merging the two dialog-show sequences at the end. Both would be reasonable later. They would also double the size of this change and touch the message text path, and I want that to stay exactly as it is here. This change sticks to the decision logic in showDeleteDialog.

The empty conditional on isPicAccountPath right after the message is built has no body. It only costs a path check and makes a reader look for a missing side effect. I remove it. The picture-account case is still handled where the message text is chosen.

Two examples check that nothing changes. In the first, the bin is enabled and the base path is local and not recycle-disabled, with two files: the first has type NOT_FOUND and the second has type EXTERNAL. Today the middle branch sets mDefaultRecycle to true and the scan sets value to EXTERNAL and mDefaultRecycle back to false. The title falls to action_delete, and the local branch shows external_storage_not_support_recycle. Under the new lines the single condition holds and the scan produces the same values. The title expression gives action_delete, and warningId comes from the helper as external_storage_not_support_recycle, which is then displayed. The result is the same.

In the second example the bin is enabled and the base path is remote but not a bookmark list. Today the local block is skipped, mDefaultRecycle stays false, the title is action_delete, and the remote branch shows delete_remote_file_warning. Under the new lines the combined condition fails on isRemote, the title expression gives action_delete, and warningId is delete_remote_file_warning. For a remote bookmark list, warningId stays 0 and the prompt stays hidden, as it does now. With the bin disabled, the whole warning block is still skipped by the unchanged mSupportRecycle test.

The edge cases worth noting are these. The first is a forced plain delete through isRecycle on a path where recycling would otherwise apply: the condition fails, mDefaultRecycle stays false, value stays 0, and the warning is whatever the helper returns for 0. That is the same string the old chain produced for 0, because the same comparisons run in the same order. The second is a local default recycle: warningId stays 0 and the prompt is not touched, just as the old code left it hidden. Nothing outside showDeleteDialog changes. ConfirmDeleteListener still receives computeSize and mDefaultRecycle in the same positions, and removeEntries is still only turned on for remote bookmark lists.

A test should pin down the mapping from inputs to the visible outcome. It should cover the title, and whether the prompt is visible and with which text, for four cases: bin on or off, local recycle or forced delete, each storage type, and remote with and without a bookmark list. A direct check of the new helper should confirm that the two root types share one string and that an unrecognised type gives the plain local warning.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Picks the reason shown when a local delete does not recycle, from the storage type left by
+     * the scan in showDeleteDialog. Any other type gives the plain local warning.
+     */
+    private static int localWarningFor(int storageType) {
+        if (storageType == StorageTypes.SYSTEM_FILE) {
+            return R.string.delete_local_system_file_warning;
+        } else if (storageType == StorageTypes.EXTERNAL) {
+            return R.string.external_storage_not_support_recycle;
+        } else if (storageType == StorageTypes.UNKNOWN_STORAGE) {
+            return R.string.unknown_storage_not_support_recycle;
+        } else if (storageType == StorageTypes.APP_ROOT || storageType == StorageTypes.APP_ROOT_ALT) {
+            return R.string.estrongs_root_not_support_recycle;
+        }
+        return R.string.delete_local_file_warning;
+    }
+
+    /**
      * Returns false for an empty list and true once any dialog is shown. winTitle 0 asks for a
      * derived title, and a null alertMessage asks for a built message. isRecycle forces a plain
      * delete for local paths.
@@ -200,24 +217,19 @@
         // Storage type of the file that ended the scan below. It stays 0 when no scan runs and
         // later selects the warning text.
         int value = 0;
-        if (!isRemote) {
-            if (StringUtils.isRecycleDisabledPath(basePath) || isRecycle) {
-                removeEntries = false;
-                mDefaultRecycle = false;
-            } else if (mSupportRecycle) {
-                mDefaultRecycle = mSupportRecycle;
-                // Recycling is only offered when every file lies on storage that supports it
-                for (FileTimes f : list) {
-                    value = StorageTypes.getType(f.getAbsolutePath());
-                    // The scan stops at the first file whose type is not NOT_FOUND, so value keeps
-                    // that file's type for the warning.
-                    if (value != StorageTypes.NOT_FOUND) {
-                        mDefaultRecycle = false;
-                        break;
-                    }
+        // A local path that allows recycling is recycled by default while the bin is enabled;
+        // isRecycle forces a plain delete.
+        if (!isRemote && !StringUtils.isRecycleDisabledPath(basePath) && !isRecycle && mSupportRecycle) {
+            mDefaultRecycle = true;
+            // Recycling is only offered when every file lies on storage that supports it
+            for (FileTimes f : list) {
+                value = StorageTypes.getType(f.getAbsolutePath());
+                // The scan stops at the first file whose type is not NOT_FOUND, so value keeps
+                // that file's type for the warning.
+                if (value != StorageTypes.NOT_FOUND) {
+                    mDefaultRecycle = false;
+                    break;
                 }
-            } else {
-                mDefaultRecycle = mSupportRecycle;
             }
         }
         boolean isBookmarkList = false;
@@ -227,20 +239,10 @@
             isBookmarkList = true;
             removeEntries = true;
         }
-        // Every branch except mDefaultRecycle gives the delete title. The recycle title therefore
-        // appears only when recycling is both enabled and chosen.
+        // The recycle title appears only when recycling is both enabled and chosen; every other
+        // case gets the delete title.
         if (winTitle == 0) {
-            if (mSupportRecycle) {
-                if (mDefaultRecycle) {
-                    winTitle = R.string.action_recycle;
-                } else if (!isRemote) {
-                    winTitle = R.string.action_delete;
-                } else {
-                    winTitle = R.string.action_delete;
-                }
-            } else {
-                winTitle = R.string.action_delete;
-            }
+            winTitle = mSupportRecycle && mDefaultRecycle ? R.string.action_recycle : R.string.action_delete;
         }
         boolean computeSize = false;
         if (alertMessage != null) {
@@ -256,8 +258,6 @@
                 computeSize = true;
             }
             this.confirmMessage = buildConfirmMessage(activity, list, isRemote, mSupportRecycle, mDefaultRecycle, isBookmarkList, f, mIsSingleFile, mIsFolder);
-            if (StringUtils.isPicAccountPath(f.getPath())) {
-            }
             if (containsPcs) {
                 this.confirmMessage += activity.getString(R.string.msg_delete_pcs_drive_also);
             }
@@ -271,36 +271,20 @@
         // reason recycling is not used, picked by storage type. A remote delete outside bookmark
         // lists shows the remote warning.
         if (mSupportRecycle) {
-            View prompt;
-            TextView promptView;
+            // 0 means no warning; resource ids are never 0.
+            int warningId = 0;
             if (!isRemote) {
-                prompt = ll.findViewById(R.id.prompt);
-                if (prompt != null) {
-                    promptView = (TextView) prompt.findViewById(R.id.prompt_message);
-                    if (!mDefaultRecycle) {
-                        int resId = R.string.delete_local_file_warning;
-                        if (value == StorageTypes.SYSTEM_FILE) {
-                            resId = R.string.delete_local_system_file_warning;
-                        } else if (value == StorageTypes.EXTERNAL) {
-                            resId = R.string.external_storage_not_support_recycle;
-                        } else if (value == StorageTypes.UNKNOWN_STORAGE) {
-                            resId = R.string.unknown_storage_not_support_recycle;
-                        } else if (value == StorageTypes.APP_ROOT) {
-                            resId = R.string.estrongs_root_not_support_recycle;
-                        } else if (value == StorageTypes.APP_ROOT_ALT) {
-                            resId = R.string.estrongs_root_not_support_recycle;
-                        }
-                        promptView.setText(activity.getString(resId));
-                        prompt.setVisibility(View.VISIBLE);
-                    }
+                if (!mDefaultRecycle) {
+                    warningId = localWarningFor(value);
                 }
             } else if (!isBookmarkList) {
-                prompt = ll.findViewById(R.id.prompt);
-                if (prompt != null) {
-                    prompt.setVisibility(View.VISIBLE);
-                    promptView = (TextView) prompt.findViewById(R.id.prompt_message);
-                    promptView.setText(activity.getString(R.string.delete_remote_file_warning));
-                }
+                warningId = R.string.delete_remote_file_warning;
+            }
+            View prompt = warningId != 0 ? ll.findViewById(R.id.prompt) : null;
+            if (prompt != null) {
+                TextView promptView = (TextView) prompt.findViewById(R.id.prompt_message);
+                promptView.setText(activity.getString(warningId));
+                prompt.setVisibility(View.VISIBLE);
             }
         }
         // Passed by position: computeSize becomes canRemoveFromList, and mDefaultRecycle becomes
